The starred list's row listeners use the position captured when the row was bound, not the row's position at the moment of the event. Unstarring a product removes entries and shifts the list. Until the rebind runs, another tap or the swipe-close callback can use a position that is out of range, which crashes, or that now points at a different product, which stars, compares or opens the wrong one. Every swipe, star, compare and row tap should act on the product the row shows at that moment. An event for a row that no longer has an entry should do nothing.

All listeners in onBindViewHolder close over the `final int position` parameter. That value is fixed when the row is bound. The anonymous SwipeListener and the three click listeners each index `products` with it when they fire. The adapter also changes `products` underneath those listeners. The star handler removes every entry whose count matches the tapped one and then calls notifyDataSetChanged. Entries after the removed ones shift down, and the list can shrink to nothing.

notifyDataSetChanged does not rebind rows at once. It marks the adapter dirty, and the rows are bound again on the next layout pass. Until that pass, every row on screen still holds listeners that carry the old positions. In the star handler itself, `viewHolder.swipeLayout.close(true)` runs after the removal. It animates the row shut, and when the animation settles the layout probably calls onClosed. That callback then runs `products.get(position).count` against the shorter list.

Take a list of two products, A with count 5 at position 0 and B with count 7 at position 1. The user swipes B open and unstars it. The loop removes B, so `products` is [A] with size 1. The close animation ends and onClosed does `products.get(1)`, which throws IndexOutOfBoundsException on a list of size 1. If the user unstars A at position 0 instead, `products` becomes [B]. A quick tap on B's row before the relayout opens the details screen with `products.get(1)`, which also throws. With three or more products, the same stale index doesn't throw. It quietly lands on the neighbouring product, so the wrong one is starred, compared or opened, and the wrong swipeOpen flag is stored.

RecyclerView already answers this question. `getAdapterPosition()` on the holder returns the entry the row currently shows. It returns `RecyclerView.NO_POSITION` while a full data change is pending and the row has not been rebound. That matches the window in which the captured position goes stale. I read the position from `viewHolder` when each event fires, not when the row is bound.

I considered a smaller alternative. Calling close before the removal, or skipping the close altogether, would only cover the crash in the star handler. The compare and row taps, and swipe callbacks from other rows, would still use stale positions. Another option is to look the product up by count instead of by index. The list can hold several entries with the same count, and the handler has no count to search for unless it first reads the entry at some position. So the current adapter position is the only sound source.

I put the lookup in one private helper, `currentPosition`, so all five callbacks apply the same rule. It returns NO_POSITION when the holder has none. It also returns NO_POSITION when the index is not below `products.size()`. That extra bound costs nothing and covers a swipe callback that fires after entries were removed but before the adapter has processed the change. I let it treat a null `products` the same way, because getItemCount already treats null as empty. The helper is private, so the constructor and the way StarredFragment builds the adapter do not change.

In onClosed and onOpened, each callback reads the current position once and returns early on NO_POSITION. It takes the count from that entry into a local before the loop. The loop then compares `count == data.count`, as the star handler already does, and no longer re-reads `products.get(position)` on every pass. The comment saying the position is the value captured at bind time becomes false, so I reword it to describe the new rule.

The star handler reads the current position at the top, before the message text is built. The early return happens before anything is written to Prefs or to Starred. An ignored tap therefore leaves no "name_product" or "removed_product" message behind and makes no change in Starred. After that, the add-or-remove branch, `count` and `starred` all read the same current entry. Removal, the fragment updates and notifyDataSetChanged stay as they are. One side effect is that the close triggered here now finds NO_POSITION or an in-range entry, and no longer indexes past the end.

The compare handler must check the position before it calls `Utility.toggleCompareProduct`. That call probably writes to the stored compare list, and a toggle for a product that is no longer there is exactly what I want to avoid. After an "Added" or "Removed" result, the flip of `compared` uses the same current position. The check comes before any tooltip or flag change. The "any other result" branch still unticks the box and returns. The row tap checks the position before it writes "IsFromDetail" and stores the list in AppData, then sends the current entry's count as modSeq and its name.

When a tap is ignored, the checkbox has already toggled itself visually. I leave it that way. NO_POSITION only appears while a rebind is pending, and that rebind sets `starCheck` and `compareCheck` again from `starred` and `compared`. Normal use does not change. In a settled list the adapter position equals the bind position, so each handler reads the same entry it reads today. Every message, preference key, extra name and fragment call stays the same.

Back to the first example. Under the new lines, after B is unstarred and `products` is [A], the swipe-close callback sees either NO_POSITION, because the change is still pending, or a position of 1 that fails the size check. Either way it returns without touching the list. After the relayout, A's row is rebound at position 0. A tap on it opens A with modSeq 5, just as it does now.

A test should bind a holder over a two-item list and unstar the second item. It should then fire the swipe listener's onClosed and check that no exception is thrown and that A's swipeOpen is unchanged. A second case taps the remaining row before a layout pass and checks that no activity is started and no Prefs value is written. A third case taps rows in a settled list and checks that the star, compare and detail handlers still act on the entry at the tapped index.

@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * Returns the entry the holder shows right now, or NO_POSITION when the row is waiting for a
+     * rebind or its bound index no longer falls inside the list, for example after unstarring
+     * removed entries and shifted the rest.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || products == null || current >= products.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView adds the row itself, while the parent still
@@ -100,11 +113,17 @@
             @Override
             public void onClosed(SwipeRevealLayout view) {
                 // Marks every entry with the same count as closed, so a product listed more than
-                // once keeps a single swipe state. The position here is the value captured when
-                // the row was bound.
+                // once keeps a single swipe state. The position is read when the swipe ends, since
+                // the list may have shrunk since the row was bound; a row without an entry is
+                // left alone until it is rebound.
+                final int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final int count = products.get(current).count;
                 for (int index = 0; index < products.size(); index++) {
                     ProductStock data = products.get(index);
-                    if (products.get(position).count == data.count) {
+                    if (count == data.count) {
                         data.swipeOpen = false;
                         products.set(index, data);
                     }
@@ -114,9 +133,14 @@
             @Override
             public void onOpened(SwipeRevealLayout view) {
                 // Uses the same count matching as onClosed, so a later rebind reopens the row.
+                final int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final int count = products.get(current).count;
                 for (int index = 0; index < products.size(); index++) {
                     ProductStock data = products.get(index);
-                    if (products.get(position).count == data.count) {
+                    if (count == data.count) {
                         data.swipeOpen = true;
                         products.set(index, data);
                     }
@@ -147,25 +171,31 @@
         viewHolder.starCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have shifted or lost its entry since it was bound, so the position
+                // is read at tap time and the tap is ignored while no entry backs the row.
+                final int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String msg = "";
                 // This branch reads the state from before the toggle: an unstarred product is
                 // added to Starred, a starred one is removed, and each case saves its message
                 // under its own key.
-                if (!products.get(position).starred) {
+                if (!products.get(current).starred) {
                     msg = viewHolder.productName.getText().toString() + " " + context.getResources().getString(R.string.star_added);
                     Prefs.putString(context, "name_product", msg);
-                    new Starred(context).addProduct(String.valueOf(products.get(position).count), (NSFSportBaseActivity) context);
+                    new Starred(context).addProduct(String.valueOf(products.get(current).count), (NSFSportBaseActivity) context);
                 } else {
                     msg = viewHolder.productName.getText().toString() + " " + context.getResources().getString(R.string.star_removed);
                     Prefs.putString(context, "removed_product", msg);
-                    new Starred(context).removeProduct(String.valueOf(products.get(position).count), (NSFSportBaseActivity) context);
+                    new Starred(context).removeProduct(String.valueOf(products.get(current).count), (NSFSportBaseActivity) context);
                 }
                 // Flips starred on each entry with this count and removes the entries that end up
                 // unstarred, so the list only holds starred products.
-                final int count = products.get(position).count;
+                final int count = products.get(current).count;
                 // For example, if starred was true at the tap, this gives false, so each matching
                 // entry is unstarred and then removed below.
-                final boolean starred = !products.get(position).starred;
+                final boolean starred = !products.get(current).starred;
                 for (int index = 0; index < products.size(); index++) {
                     ProductStock data = products.get(index);
                     if (count == data.count) {
@@ -201,9 +231,15 @@
         viewHolder.compareCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, and nothing is toggled while no entry backs
+                // the row.
+                final int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The call gets the current compared flag and the count, and its result string
                 // picks the message to show.
-                String result = Utility.toggleCompareProduct(context, products.get(position).compared, products.get(position).count);
+                String result = Utility.toggleCompareProduct(context, products.get(current).compared, products.get(current).count);
                 if (result.equalsIgnoreCase("Added")) {
                     String text = viewHolder.productName.getText().toString() + " " + context.getResources().getString(R.string.compare_added);
                     SpannableString spannableString = new SpannableString(text);
@@ -224,10 +260,11 @@
                 }
                 // Runs only after an "Added" or "Removed" result, so compared stays in step with
                 // the compare list.
-                final boolean selected = !products.get(position).compared;
+                final boolean selected = !products.get(current).compared;
+                final int count = products.get(current).count;
                 for (int index = 0; index < products.size(); index++) {
                     ProductStock data = products.get(index);
-                    if (products.get(position).count == data.count) {
+                    if (count == data.count) {
                         data.compared = selected;
                         products.set(index, data);
                     }
@@ -240,11 +277,16 @@
                 // Saves a marker in prefs and puts the current list in AppData before starting the
                 // details screen. The product's count goes to that screen as modSeq, along with
                 // its name.
+                // The position is read at tap time, so a row waiting for a rebind opens nothing.
+                final int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Prefs.putString(context, "IsFromDetail", "Detail");
                 AppData.getInstance().starredProducts = products;
                 context.startActivity(new Intent(context, ProductDetailsActivity.class)
-                        .putExtra("modSeq", products.get(position).count)
-                        .putExtra("productName", products.get(position).name)
+                        .putExtra("modSeq", products.get(current).count)
+                        .putExtra("productName", products.get(current).name)
                         .putExtra("fromActivity", "Starred"));
             }
         });
